The check that flags LD calls to functions and function blocks with IN_OUT interface variables spells out the same rule twice, once for FUNC nodes and once for CAL nodes. Finding the callee is buried in long repeated casts, and the step from a changed reference to its enclosing LD node is also written twice. Any adjustment to what counts as an IN_OUT callee has to be made in both places, and they can drift apart. Restructure the check so each rule is stated once. Reported errors, their arguments and when they are cleared must stay exactly as they are.

The check has one rule: an LD node may not call something whose interface contains an IN_OUT variable. The present code states that rule twice. caseAFuncLDNode and caseACalLDNode each guard against a null variable list, create a VarContextGetter, apply it to the parent of every variable, compare the resulting context with IN_OUT_VAR, raise the error and break. Apart from the list they walk and the name they put in the error, the two loops are the same.

That duplication matters because the two halves are meant to agree. If the classification ever needs to change, someone has to notice that there is a second loop a little further down. Nothing in the code links them, and a correction to only one would leave FUNC and CAL nodes judged by different rules. A user would then see a function rejected and an equivalent function block accepted, with no obvious reason.

Finding the callee is awkward in a different way. For a FUNC node, the guard casts node.getIdable() to AFuncRefIdable three times in a single condition, then repeats the whole chain once more to obtain the definition. The CAL guard does the same with ATypeRefIdable and node.getTyperef(). The actual question, whether the callee is resolved, is hard to pick out from the parentheses, and every link in the chain appears several times.

The driver has the third repetition. Both loops in setErrorsFromCollection end with the same steps: walk up with Utilities.ReverseUpToPLDNode, skip if the result is null, otherwise apply this visitor to the node. Only the starting point differs, typeRef.getNode() in one and funcRef in the other. The filters ahead of that step really are different, since one looks for an ATypeRefIdable parent and the other for an AFuncRefIdable, so I leave them in their own loops.

I want one place for each idea. recheckLDNode takes the enclosing node, possibly null, and applies the visitor when there is one. getCalledFunction and getCalledType answer what the node calls, or null if that is unresolved. hasInOutVar answers whether an interface list contains an IN_OUT variable. The two cases then read as the rule itself: clear the old error, find the callee, fetch its interface, report if needed.

I consider a single helper that takes the callee node, fetches the interface and reports the error. I decide against it because the two cases pass different things to getInterfaceVarsFor, an AFunctionVarSection in one and type.getNode() in the other. That method is probably either overloaded or declared on a common node type, and a shared parameter would force me to guess which. Keeping the lookup in each case and sharing only the scan over ArrayList<PVariable> leaves the calls as they are.

The same caution shapes recheckLDNode. It accepts a PLDNode, so each loop performs its own walk upwards and passes on the result. A version taking the reference node would need a common static type for typeRef.getNode() and funcRef, which the loops do not need today. Passing the result of the walk is just as short and introduces no new import.

Another tempting shape is to hand the callee's name to the scan and let it raise the error. That would read funcRefDef.getName().getText() before knowing whether an error is needed. At present the name is read only once an IN_OUT variable has been found. If some definition has no usable name, reading it early could fail on a call that passes quietly today. Returning a boolean keeps the name lookup inside the branch that reports.

Take a FUNC node calling a function named SCALE whose interface variables are, in order, an input, an IN_OUT and another input. Under the present lines the loop classifies the first, finds IN_OUT on the second, calls createError with SCALE and breaks, so the third is never classified. Under the new lines hasInOutVar returns true at the second variable and the case calls createError with SCALE once. The result is one LD_VAR_INOUT_USED error with the same single argument.

Now take a CAL node whose type reference is not yet set, and which still carries an error from an earlier check. Today removeError runs first, the guard sees that getTypeReference() is null and the method returns, leaving no error. With the new lines removeError still runs first, getCalledType returns null, and the existing null test on type returns. The stale error is cleared in the same way, which matters while somebody is in the middle of editing a call.

The null list deserves a word too. Both cases currently return without an error when getInterfaceVarsFor gives null. hasInOutVar treats null as containing nothing and returns false, so the outcome is the same, and the comment in the FUNC case about a null list ending the check with no error remains true. An empty list also yields false, just as the present loops fall through without reporting. The scan still uses one VarContextGetter per call and reads its context immediately after each apply.

The casts deserve the same care. The lookups keep the unconditional casts to AFuncRefIdable and ATypeRefIdable instead of adding instanceof tests. A node holding some other kind of idable would fail with a cast exception today and would do so afterwards. Quietly skipping such a node would be a behavioural decision of its own, and it does not belong in a restructuring that promises identical results.

Nothing outside needs to follow. The error manager builds this check through its constructor reference and registers it for collection scope, and the constructor signature, setErrorsFromCollection and both case methods keep their shape. Every helper is private. The comment at the top does need a small update, because the classification now sits in one shared scan, and it should say where that lives.

Tests should pin the behaviour for both node kinds, since that agreement is the point of the work. For each, I would cover a callee with only inputs, one with an IN_OUT in the middle, one with two IN_OUT variables that must still give exactly one error, and an unresolved callee whose earlier error disappears. A further case should feed a changed reference that has no enclosing LD node through setErrorsFromCollection and confirm that it is skipped without failure.

@@ -5,7 +5,8 @@
  * reference whose parent is the matching idable is walked up to its enclosing LD node, and this
  * visitor is applied to that node. Each case first removes the node's earlier LD_VAR_INOUT_USED
  * error. It then reads the callee's interface variables from the variable declaration collector
- * proxy and classifies each one with VarContextGetter.
+ * proxy. Both cases share one scan, hasInOutVar, which classifies each variable with
+ * VarContextGetter.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.ld;
 
@@ -49,18 +50,7 @@
                 continue;
             }
             
-            // Walks up from the reference node to the nearest enclosing PLDNode; null means the
-            // reference is not inside an LD rung.
-            PLDNode parent = Utilities.ReverseUpToPLDNode(typeRef.getNode());
-            
-            // If there is no enclosing LD node, skip stuff below
-            if (parent == null) {
-                continue;
-            }
-            
-            // Applying the visitor dispatches to the case matching the enclosing node's kind, so
-            // the check is redone on that node alone.
-            parent.apply(this);
+            recheckLDNode(Utilities.ReverseUpToPLDNode(typeRef.getNode()));
         }
         
         /* Take all the changed function references and for each one of them get the enclosing LD node */
@@ -73,16 +63,20 @@
                 continue;
             }
             
-            PLDNode parent = Utilities.ReverseUpToPLDNode(funcRef);
-            
-            // If there is no enclosing LD node, skip stuff below
-            if (parent == null) {
-                continue;
-            }
-            
-            parent.apply(this);
+            recheckLDNode(Utilities.ReverseUpToPLDNode(funcRef));
         }
         
+    }
+    
+    /**
+     * Redoes the check on the nearest LD node enclosing a changed reference. The node is null when
+     * the reference is not inside an LD rung, and then there is nothing to check.
+     */
+    private void recheckLDNode(PLDNode ldNode) {
+        if (ldNode != null) {
+            // Applying the visitor dispatches to the case matching the node's kind.
+            ldNode.apply(this);
+        }
     }
     
     @Override
@@ -91,34 +85,19 @@
         // callee no longer has IN_OUT variables.
         removeError(node, ErrorCodes.LD_VAR_INOUT_USED);
 
-        if ((((AFuncRefIdable) node.getIdable()) == null) || (((AFuncRefIdable) node.getIdable()).getFunctionRef() == null)
-            || (((AFuncRefIdable) node.getIdable()).getFunctionRef().getFunctionDefinition() == null)) {
+        final AFunctionVarSection funcRefDef = getCalledFunction(node);
+        if (funcRefDef == null) {
             return;
         }
 
-        final AFunctionVarSection funcRefDef = ((AFuncRefIdable) node.getIdable()).getFunctionRef().getFunctionDefinition();
         // Interface variables of the called function's definition; a null list ends the check with
         // no error.
         ArrayList<PVariable> functionVars = _astCtrler.getVariableDeclCollectorProxy().getInterfaceVarsFor(funcRefDef);
          
-        if (functionVars == null) {
-            return;
-        }
-        
         /* Check if there is an variable addressed as IN_OUT used as function's parameter */
-        VarContextGetter varContextGetterVisitor = new VarContextGetter();
-        
-        for (PVariable var : functionVars) {
-            // The context is taken from each variable's parent declaration section; the single
-            // getter is reused and read right after each apply.
-            var.parent().apply(varContextGetterVisitor);
-            VarContextGetter.VariableContext varContext = varContextGetterVisitor.getVariableContext();
-            if (varContext.equals(VarContextGetter.VariableContext.IN_OUT_VAR)) {
-                // The error names the function by its definition's name.
-                createError(node, funcRefDef.getName().getText());
-                // One error per node is enough, so the scan stops at the first IN_OUT variable.
-                break;
-            }
+        if (hasInOutVar(functionVars)) {
+            // The error names the function by its definition's name.
+            createError(node, funcRefDef.getName().getText());
         }
     }
     
@@ -127,10 +106,7 @@
         
         removeError(node, ErrorCodes.LD_VAR_INOUT_USED);
         
-        if(((ATypeRefIdable) node.getTyperef()) == null || ((ATypeRefIdable) node.getTyperef()).getTypeReference() == null) {
-            return;
-        }
-        IType type = ((ATypeRefIdable) node.getTyperef()).getTypeReference().getType();
+        IType type = getCalledType(node);
         if (type == null) {
             return;
         }
@@ -139,20 +115,9 @@
         // the error below names that type.
         ArrayList<PVariable> functionBlockVars = _astCtrler.getVariableDeclCollectorProxy().getInterfaceVarsFor(type.getNode());
         
-        if (functionBlockVars == null) {
-            return;
-        }
-        
         /* Check if there is an variable addressed as IN_OUT used as function block's parameter */
-        VarContextGetter varContextGetterVisitor = new VarContextGetter();
-        
-        for (PVariable var : functionBlockVars) {
-            var.parent().apply(varContextGetterVisitor);
-            VarContextGetter.VariableContext varContext = varContextGetterVisitor.getVariableContext();
-            if (varContext.equals(VarContextGetter.VariableContext.IN_OUT_VAR)) {
-                createError(node, type.getTypeName());
-                break;
-            }
+        if (hasInOutVar(functionBlockVars)) {
+            createError(node, type.getTypeName());
         }
     }
     
@@ -166,5 +131,45 @@
         TextError error = new IdableTextError(ErrorCodes.LD_VAR_INOUT_USED, args, node.getNodeId().getText());
         node.addError(error);
     }
+    
+    /** Definition of the function called by the node, or null while the call is unresolved. */
+    private AFunctionVarSection getCalledFunction(AFuncLDNode node) {
+        AFuncRefIdable idable = (AFuncRefIdable) node.getIdable();
+        if (idable == null || idable.getFunctionRef() == null) {
+            return null;
+        }
+        return idable.getFunctionRef().getFunctionDefinition();
+    }
+    
+    /** Type of the function block called by the node, or null while the call is unresolved. */
+    private IType getCalledType(ACalLDNode node) {
+        ATypeRefIdable idable = (ATypeRefIdable) node.getTyperef();
+        if (idable == null || idable.getTypeReference() == null) {
+            return null;
+        }
+        return idable.getTypeReference().getType();
+    }
+    
+    /**
+     * Tells whether a callee's interface contains an IN_OUT variable. A null list counts as having
+     * none. One hit is enough, so the scan stops at the first IN_OUT variable.
+     */
+    private boolean hasInOutVar(ArrayList<PVariable> interfaceVars) {
+        if (interfaceVars == null) {
+            return false;
+        }
+        
+        VarContextGetter varContextGetterVisitor = new VarContextGetter();
+        for (PVariable var : interfaceVars) {
+            // The context is taken from each variable's parent declaration section; the single
+            // getter is reused and read right after each apply.
+            var.parent().apply(varContextGetterVisitor);
+            VarContextGetter.VariableContext varContext = varContextGetterVisitor.getVariableContext();
+            if (varContext.equals(VarContextGetter.VariableContext.IN_OUT_VAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
